Rotating the device or otherwise recreating the activity on the add/edit schedule screen loses the user's unsaved choices. For a new schedule the time jumps back to the current time, the picked group falls back to the placeholder so Done asks for a group again, and picked brightness and color are forgotten. When editing, the form is refilled from the original schedule and overrides what the user changed. The screen should come back exactly as the user left it, including the time label, transition, color, brightness and group, without changing what a normal first open shows.

Today onActivityCreated has one job whatever the bundle holds: it reads the schedule parcelable from the intent, then either calls populateFromSchedule or calls setTimeFromDate(new Date()), and finally setupDurationSpinner, which starts loadGroups. The savedInstanceState argument is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState. Everything the fragment keeps in plain fields, namely selectedTime, triggerTime, brightness, colorTemperature and xy, lives only as long as the fragment instance does.

That is the cause. Those fields are the real form state. The class comment says user input reaches the fields directly rather than being read back from the views at save time. On recreation the views with ids probably put back their own checked states, text and seekbar progress. The fields start again from null, and onActivityCreated runs its first-open path again.

A concrete case. At 09:00 a user creating a schedule picks 07:00. onTimeSet sets triggerTime to today 07:00, and setTimeFromDate stores selectedTime as tomorrow 07:00 and shows "07:00" and the AM marker. The user rotates. The new instance calls setTimeFromDate(new Date()), so selectedTime becomes about now, the label shows the current time, and triggerTime is null, so the picker opens at the current time too. The group is worse. The list comes from an asynchronous load, so the spinner has no adapter when the views restore themselves. populateGroupSpinner then selects only the intent's "key_group_identifier" group or leaves the "-1" placeholder. If the user had picked a different group, onDoneClicked sees position 0 and shows the select-group snackbar.

In edit mode, populateFromSchedule writes the loaded brightness, transition and color back over the user's changes. Whether the views' own restoration wins afterwards depends on each widget. The color picker's choice is held only in colorTemperature and xy, so it is lost either way.

My approach is the usual Android one. onSaveInstanceState writes the field values and the two spinner choices into the bundle, and the restore path uses them instead of the first-open path. In onActivityCreated, when savedInstanceState is non-null, I skip populateFromSchedule and setTimeFromDate(new Date()) entirely. The schedule is still read from the intent, because saveSchedule needs this.schedule.getId() and buildSchedule edits that object in place. setupDurationSpinner still runs, since it installs the duration adapter and starts the group load.

I restore the fields in onViewStateRestored, not in onActivityCreated, because of ordering. The fragment manager restores view state after onActivityCreated, and restoring the seekbar's progress probably reports back through onProgressChanged, which overwrites brightness. Doing my work after super.onViewStateRestored means my values are the last ones written. Inside that method I also order things carefully. First I move the color picker (setCt or setColor, with ct taking priority just as populateFromSchedule does) and the seekbar. Then I assign colorTemperature, xy and brightness directly. If the picker's setters fire onColorChanged, that would call setProgress and change brightness, and the explicit assignment afterwards makes that harmless. A saved state with no brightness puts brightness back to null, so buildSchedule still falls back to the group average.

The time label needs its own handling. TextViews do not keep their text by default, and setTimeFromDate cannot be reused because it would move a past time to the next day a second time. I split out the formatting half of setTimeFromDate into a small private method that only formats and sets mTimeTv and mTvTimeAm, and call it with the restored selectedTime. The stored selectedTime is already the shifted one, and its hh:mm and AM/PM are the same as the unshifted date the label showed before, apart from a daylight-saving change. I keep the stored times exactly as saved. buildSchedule already moves a past one-off time forward when saving, so I add no new shifting.

For the group I save the selected group's identifier when the spinner is past position 0. The saved id goes into a new field in onActivityCreated, before setupDurationSpinner starts loadGroups. populateGroupSpinner then prefers that id over the intent extra, matching with equals since both come from the same group data. If the group no longer exists, the spinner stays on the placeholder, as it does today for an unmatched extra. If the fragment is recreated again before the groups arrive, the selected position is not above 0 yet, so onSaveInstanceState writes the pending id again and the choice survives a second rotation.

Reselecting the restored group fires onItemSelected. For a new schedule, that callback prefills the seekbar and color picker from the group's action and would wipe the brightness and color I just restored. So the first callback for the restored id clears the pending id and returns before the prefill. Later selections prefill as they do today. If the restored group was not found, the pending id never matches a real selection, so normal prefilling is unaffected.

The transition spinner gets an explicit restore as well. setupDurationSpinner reapplies the loaded schedule's transition index in the restore path too, and I would rather not rely on how the spinner's own restoration combines with that. I save getSelectedItemPosition and set it again after the views restore, provided the key exists and the position is below getCount. A missing key leaves whatever setupDurationSpinner chose.

Skipping populateFromSchedule has one side effect I must repeat myself. When editing a recurring schedule, unchecking repeat runs the mCbRepeat listener, which calls schedule.setRecurringDays(0) when the schedule has a trigger time. After recreation, the schedule read again from the intent has its original days. Today, populateFromSchedule checks the repeat box first and the view restore then unchecks it, so the listener runs again. With populate skipped, the box restores from unchecked to unchecked, and that probably fires nothing. buildSchedule only calls setRecurringDays when repeat is checked, so the old days would be saved. In onViewStateRestored I therefore clear the days under the same condition the listener uses whenever repeat is unchecked. The day toggles probably restore their checked state through setChecked, which reaches the OnCheckedChanged handler and adds them to selectedDayButtons with their tags.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack. The unbinder then leaves the bound views null. The field values are saved in every case, and the two spinner values only while the spinners are bound. A first open has a null bundle, so onViewStateRestored returns at once and onActivityCreated takes its existing path. Nothing changes there: the intent keys, the command sent to the bridge and the existing messages all stay the same.

Two examples of the new behaviour. The 07:00 case from above comes back with selectedTime tomorrow 07:00, the label "07:00" and AM, and the picker opening at 07:00. An edited schedule whose transition was 3000 deciseconds (position 6) and which the user changed to position 11 ("10" minutes) comes back at position 11, and saving sends 10 * 60 * 10 = 6000.

A test should recreate the fragment and check several things. The time and label survive, including a time that was shifted to the next day. A picked group is reselected and its brightness and color are not overwritten by the group action prefill. ct and xy stay mutually exclusive, and a null brightness stays null. Repeat unchecked during an edit still saves with no recurring days. A first open without a bundle behaves exactly as before.

@@ -5,7 +5,10 @@
  * brightness and color callbacks write into shared fields, and buildSchedule turns those fields
  * plus the form into a Schedule with a group action command before saveSchedule sends it. Views
  * are bound in onCreateView, then onActivityCreated fills the form and calls setupDurationSpinner,
- * which starts the asynchronous group load that fills the group spinner.
+ * which starts the asynchronous group load that fills the group spinner. When the fragment is
+ * recreated, the form comes back from saved instance state instead: the views restore their own
+ * values, and onViewStateRestored puts back the fields, the time label, the color, the transition
+ * and, once the groups have loaded again, the chosen group.
  */
 package philips.hue.schedules;
 
@@ -128,8 +131,8 @@
      */
     private Date selectedTime;
     /**
-     * Last brightness from the seekbar, or from a loaded schedule. While null, buildSchedule uses
-     * the group's average brightness.
+     * Last brightness from the seekbar, from a loaded schedule or from saved state after
+     * recreation. While null, buildSchedule uses the group's average brightness.
      */
     private Integer brightness;
     /**
@@ -148,6 +151,20 @@
      * before it is added here, and buildSchedule ORs those tags into the day mask.
      */
     private List<View> selectedDayButtons = new ArrayList<>();
+    /**
+     * Identifier of the group chosen before the fragment was recreated. The group list is loaded
+     * again asynchronously, so populateGroupSpinner selects this group once it arrives, and the
+     * first selection callback for it skips the prefill so the restored values are kept.
+     */
+    private String restoredGroupId;
+
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_TRIGGER_TIME = "state_trigger_time";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_COLOR_TEMPERATURE = "state_color_temperature";
+    private static final String STATE_XY = "state_xy";
+    private static final String STATE_DURATION_POSITION = "state_duration_position";
+    private static final String STATE_GROUP_ID = "state_group_id";
 
     /**
      * Called only when a check state changes, so a button is normally added once. A repeat would
@@ -269,8 +286,8 @@
             scheduleOnSave.setStatus(Schedule.ScheduleStatus.ENABLED);
             saveSchedule(scheduleOnSave, group);
         } else {
-            // Shown when no time was ever set. onActivityCreated always sets one, so this mainly
-            // guards later changes.
+            // Shown when no time was ever set. onActivityCreated always sets one, and a recreated
+            // fragment gets the saved one back, so this mainly guards later changes.
             Snackbar.make(mEtScheduleDescription, R.string.no_time_set_for_schedule, Snackbar.LENGTH_LONG).show();
         }
     }
@@ -292,6 +309,15 @@
         selectedTime = calendar.getTime();
         Logger.info("Setting Time");
 
+        showTime(date);
+    }
+
+    /**
+     * Shows the time in 12-hour form without touching selectedTime. Used by setTimeFromDate, and
+     * when a recreated fragment puts its saved time back on the labels, which the views do not
+     * keep by themselves.
+     */
+    private void showTime(Date date) {
         SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm", Locale.getDefault());
         SimpleDateFormat sdfAmPm = new SimpleDateFormat("a", Locale.getDefault());
 
@@ -389,6 +415,13 @@
                 // "-1" marks the placeholder entry
                 if (selectedGroup.getIdentifier().equals("-1"))
                     return;
+
+                // The first callback for a group restored after recreation keeps the restored
+                // brightness and color instead of prefilling them from the group's action.
+                if (restoredGroupId != null && selectedGroup.getIdentifier().equals(restoredGroupId)) {
+                    restoredGroupId = null;
+                    return;
+                }
 
                 LightAction action = selectedGroup.getAction();
                 // Only a new schedule is prefilled from the group's current action. When editing,
@@ -415,9 +448,17 @@
             }
         });
 
-        // Preselects the group whose identifier matches the intent extra, ignoring case. With an
-        // empty extra or no match, the spinner stays on the placeholder.
-        if (getActivity().getIntent() != null) {
+        // A group restored after recreation wins over the intent extra, because the user may have
+        // picked another group before the fragment was rebuilt. Otherwise the group whose
+        // identifier matches the intent extra is preselected, ignoring case. With an empty extra
+        // or no match, the spinner stays on the placeholder.
+        if (restoredGroupId != null) {
+            for (Group group : groups) {
+                if (group.getIdentifier().equals(restoredGroupId)) {
+                    mScheduleGroupSpinner.setSelection(spinnerAdapter.getPosition(group));
+                }
+            }
+        } else if (getActivity().getIntent() != null) {
             String groupId = getActivity().getIntent().getStringExtra("key_group_identifier");
             for (Group group : groups) {
                 if (!TextUtils.isEmpty(groupId) && group.getIdentifier().equalsIgnoreCase(groupId)) {
@@ -749,20 +790,130 @@
 
     /**
      * Reads the optional schedule before anything else so that populateFromSchedule and
-     * setupDurationSpinner see it. A new schedule starts at the current time.
+     * setupDurationSpinner see it. A new schedule starts at the current time. A recreated fragment
+     * skips both and is filled from its saved state in onViewStateRestored, and the saved group
+     * is noted before setupDurationSpinner starts the group load.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         schedule = getActivity().getIntent().getParcelableExtra("key_schedule_id");
-        if (schedule != null) {
+        if (savedInstanceState != null) {
+            // Recreated: the form is put back from the saved state instead of being filled again
+            // from the intent or reset to the current time.
+            restoredGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        } else if (schedule != null) {
             populateFromSchedule(schedule);
         } else {
             setTimeFromDate(new Date());
         }
 
         setupDurationSpinner();
+    }
+
+    /**
+     * Runs after the views have put back their own state, such as the name, the switches, the day
+     * toggles and the seekbar, so the values written here are the final ones. It restores the
+     * fields that the views do not keep, reapplies the saved color and transition, and shows the
+     * saved time again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedTime = savedInstanceState.containsKey(STATE_SELECTED_TIME)
+                ? new Date(savedInstanceState.getLong(STATE_SELECTED_TIME)) : null;
+        triggerTime = savedInstanceState.containsKey(STATE_TRIGGER_TIME)
+                ? new Date(savedInstanceState.getLong(STATE_TRIGGER_TIME)) : null;
+        if (selectedTime != null) {
+            showTime(selectedTime);
+        }
+
+        Integer savedCt = savedInstanceState.containsKey(STATE_COLOR_TEMPERATURE)
+                ? savedInstanceState.getInt(STATE_COLOR_TEMPERATURE) : null;
+        float[] savedXy = savedInstanceState.getFloatArray(STATE_XY);
+        Integer savedBrightness = savedInstanceState.containsKey(STATE_BRIGHTNESS)
+                ? savedInstanceState.getInt(STATE_BRIGHTNESS) : null;
+
+        // Moving the picker and the seekbar may call back into this fragment and overwrite the
+        // fields, so the saved values are assigned after both. Color temperature takes priority
+        // over xy, as in populateFromSchedule.
+        if (savedCt != null) {
+            mColorPicker.setCt(savedCt);
+        } else if (savedXy != null) {
+            mColorPicker.setColor(savedXy);
+        }
+
+        if (savedBrightness != null) {
+            mBrightnessSeekbar.setProgress(savedBrightness);
+        }
+
+        colorTemperature = savedCt;
+        if (savedXy != null) {
+            xy = new ArrayList<>();
+            xy.add(savedXy[0]);
+            xy.add(savedXy[1]);
+        } else {
+            xy = null;
+        }
+        brightness = savedBrightness;
+
+        if (savedInstanceState.containsKey(STATE_DURATION_POSITION)) {
+            int durationPosition = savedInstanceState.getInt(STATE_DURATION_POSITION);
+            if (durationPosition >= 0 && durationPosition < mDurationSpinner.getCount()) {
+                mDurationSpinner.setSelection(durationPosition);
+            }
+        }
+
+        // The repeat listener clears a loaded schedule's days when repeat is unchecked, but the
+        // schedule read again from the intent still has them, so the same clearing is repeated.
+        if (!mCbRepeat.isChecked() && schedule != null && schedule.getTriggerTime() != null) {
+            schedule.setRecurringDays(0);
+        }
+    }
+
+    /**
+     * Saves the values kept in fields rather than in views, plus the chosen transition position
+     * and group, so a recreated fragment shows the same form. The spinner values are skipped once
+     * the views have been unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime.getTime());
+        }
+        if (triggerTime != null) {
+            outState.putLong(STATE_TRIGGER_TIME, triggerTime.getTime());
+        }
+        if (brightness != null) {
+            outState.putInt(STATE_BRIGHTNESS, brightness);
+        }
+        if (colorTemperature != null) {
+            outState.putInt(STATE_COLOR_TEMPERATURE, colorTemperature);
+        }
+        if (xy != null) {
+            outState.putFloatArray(STATE_XY, new float[]{xy.get(0), xy.get(1)});
+        }
+
+        if (mDurationSpinner != null) {
+            outState.putInt(STATE_DURATION_POSITION, mDurationSpinner.getSelectedItemPosition());
+        }
+
+        if (mScheduleGroupSpinner != null && mScheduleGroupSpinner.getSelectedItemPosition() > 0) {
+            Group group = (Group) mScheduleGroupSpinner.getSelectedItem();
+            outState.putString(STATE_GROUP_ID, group.getIdentifier());
+        } else if (restoredGroupId != null) {
+            // The groups have not arrived yet after an earlier recreation, so the pending choice
+            // is carried over again.
+            outState.putString(STATE_GROUP_ID, restoredGroupId);
+        }
     }
 
     /**
